When a screen starts with no known location and location services switched off, it offers to set a location on the map. That decision is made only at start. If the user then switches location services on from the quick settings, the offer stays and no location is requested until the screen is restarted. If services are switched off while a location is still missing, no offer appears. A started screen should follow the setting both ways. The offer should also disappear once a location is known or the screen stops. Existing subclasses should need no changes.

Today the check for location services happens in one place, a branch of `onStart`. When there is no location and `SmartLocation` says services are off, that branch builds an indefinite `Snackbar` whose action calls `LocationManager2.openMapSettings`. When there is no location and services are on, `onPermissionsGranted` runs. Nothing looks at the setting again until the next `onStart`.

That matters because users often switch location on without leaving the screen. The quick settings shade covers the activity but does not stop it, so `onStart` does not run again. The user has done exactly what was needed, yet the activity keeps an outdated offer and never asks for a location.

The second weakness is that the offer is shown and then forgotten. The chain in `onStart` ends with `.show()`, and its result is not stored. The observer dismisses only `snackbar`, which its comment describes as the one from `startLocationUpdates`. So a location that arrives while the offer is up reaches `onLocationChanged`, but the observer has no reference with which to take the offer down.

The platform already announces the event I need. `LocationManager.PROVIDERS_CHANGED_ACTION` is broadcast when a provider is enabled or disabled, so a `BroadcastReceiver` registered next to the observer in `onStart` and unregistered in `onStop` covers the period in which the activity is started. Polling would be wasteful. Moving the check to `onResume` would not help reliably either, because opening and closing the shade need not pause the activity.

I keep the offer in a separate private field, `servicesOffSnackbar`, rather than reusing `snackbar`. The existing field is public and already stands for the message shown during a location request. Mixing the two would make it impossible to tell whether services were off when the message appeared. A non-null `servicesOffSnackbar` says precisely that, and I can use it as the condition for starting a request when services come back.

The receiver calls `onLocationServicesChanged`, which first returns if `locationProvider.location` is not null. A screen with a location has something to work with, and a toggle should not trigger a request behind the user's back, least of all for a custom location. With no location and services off, it shows the offer if there is none yet. With no location and services on, it acts only if an offer was made: it dismisses the offer and calls `StandardLocationPermissions.resetLocationWithPermissionCheck`. That helper leads back to the activity's own `startLocationUpdates`, so permissions are still handled in the usual place.

Repeated broadcasts are the main edge case. One switch can produce several of them, for instance one for GPS and one for the network provider. Suppose the activity starts with a null location and services off. Under the present code the offer appears, and switching services on changes nothing. With the new code, the first broadcast that finds services enabled clears `servicesOffSnackbar` and starts one reset. A second broadcast, with the location still null, finds the field null and does nothing, so the user does not get two permission prompts or two requests.

The opposite direction works the same way. Suppose the location is null and services are on at start, so `onStart` takes its last branch, and the user then switches location off while waiting. At present no offer appears. With the new code, a broadcast for GPS alone may arrive while the network provider still counts as enabled, in which case nothing happens. Once the check reports services off, the offer is shown and stored, and further broadcasts leave it alone. If the user switches services on again, the request is made afresh. Should permission be missing at that point, the helper probably asks for it again, just as it would on a new start, which I find acceptable for a deliberate toggle.

A user can also swipe the offer away. I deliberately test the field rather than `isShown`, because a swiped offer still means that the screen has no location and was waiting for services. Switching them on after a swipe therefore still starts the request. The cost is that the offer does not pop up again for later broadcasts while services stay off in the same started period, which seems polite rather than wrong.

The offer also has to go when it no longer applies. The observer now dismisses it along with `snackbar`. In `onActivityResult`, a result from the map settings can be delivered after `onStart` has already shown the offer again, so I dismiss it there, but only if `locationProvider.location` is not null. A user who backs out of the map without choosing anything keeps the offer. `onStop` dismisses and clears it too, because the next `onStart` decides from scratch. Without that, a leftover reference could make a later broadcast start a second request after `onStart` had already started one.

For subclasses the contract stays compatible. `MainActivity` extends this class and overrides `onCreate` and `onActivityResult`, both of which call super, so it gets the new behaviour without any work. Everything I add is private, and the text, colour and action of the offer are the same as before. The receiver touches `locationProvider` only after `onStart` has registered it, which is after `onCreate` has filled the lateinit fields. The action is a system broadcast, so the plain two-argument `registerReceiver` is enough.

Tests should drive the activity through start with a null location and services off, then enable services and send the broadcast twice, expecting the offer to be dismissed and exactly one reset. A second case starts with services on, disables them and expects one offer. A third has a stored location and expects that neither toggle does anything. Finally, I would check that a location update and a map result with a location both remove the offer, and that stopping the activity unregisters the receiver, so that a broadcast sent afterwards has no effect.

@@ -4,13 +4,18 @@
  * So onCreate must run before onStart, onStop or onActivityResult. onStart adds the observer and
  * onStop removes it, so updates arrive only while the activity is started. When there is no
  * location and location services are off, an indefinite snackbar offers to set a location on the
- * map.
+ * map. While the activity is started, switching location services on or off updates that offer,
+ * and switching them on also requests the missing location.
  */
 package com.solvivex.toolkitx.maps.activity
 
 import android.annotation.SuppressLint
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.location.Location
+import android.location.LocationManager
 import android.os.Bundle
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import app.location.LocationManager2
@@ -34,6 +39,16 @@
 
     lateinit var locationObserver: Observer
 
+    // The offer to set a location, kept from the moment location services are found to be off
+    // until it no longer applies.
+    private var servicesOffSnackbar: Snackbar? = null
+
+    private val locationServicesReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            onLocationServicesChanged()
+        }
+    }
+
     abstract fun getCoordinatorLayoutId(): Int
 
     abstract fun onLocationChanged(location: Location?)
@@ -44,6 +59,11 @@
         if (requestCode == RESULT_SETTINGS_MAP) {
             locationProvider.saveLocation(applicationContext)
             onLocationChanged(locationProvider.location)
+
+            // The result can arrive after onStart has shown the offer again.
+            if (locationProvider.location != null) {
+                dismissServicesOffSnackbar()
+            }
         }
         super.onActivityResult(requestCode, resultCode, data)
     }
@@ -57,11 +77,13 @@
                 "can't create activity without coordinator layout")
         locationProvider = LocationManager2.getInstance(applicationContext)
 
-        // Each update goes to the subclass and dismisses the snackbar from startLocationUpdates,
-        // if one is shown.
+        // Each update goes to the subclass and dismisses the offer to set a location and the
+        // snackbar from startLocationUpdates, if they are shown.
         locationObserver = object : Observer {
             override fun update(observable: Observable?, location: Any?) {
                 onLocationChanged(location as Location)
+
+                dismissServicesOffSnackbar()
 
                 if (snackbar != null) {
                     snackbar!!.dismiss()
@@ -88,12 +110,9 @@
             if (!locationProvider.customLocationEnabled) {
                 onPermissionsGranted.run()
             }
-        } else if (!SmartLocation.with(this).location().state().locationServicesEnabled()) {
+        } else if (!areLocationServicesEnabled()) {
             // Location services are off, offer to set a location instead
-            Snackbar.make(coordinatorLayout, StringIds.alert_no_location, Snackbar.LENGTH_INDEFINITE)
-                    .setActionTextColor(resources.getColor(R.color.bootstrap_warning))
-                    .setAction(StringIds.text_map_set_location
-                    ) { LocationManager2.openMapSettings(this, it) }.show()
+            showServicesOffSnackbar()
         } else {
             onPermissionsGranted.run()
         }
@@ -101,12 +120,58 @@
         // Added on every start and removed in onStop, so repeated start and stop cycles leave no
         // extra observers.
         locationProvider.addObserver(locationObserver)
+        registerReceiver(locationServicesReceiver,
+                IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION))
     }
 
     public override fun onStop() {
         super.onStop()
 
+        unregisterReceiver(locationServicesReceiver)
         locationProvider.deleteObserver(locationObserver)
+
+        // The next onStart decides again whether the offer is needed.
+        dismissServicesOffSnackbar()
+    }
+
+    /**
+     * Follows the location services setting while the activity is started. Does nothing when a
+     * location is already known.
+     */
+    private fun onLocationServicesChanged() {
+        if (locationProvider.location != null) {
+            return
+        }
+
+        // One switch can cause several broadcasts. The stored snackbar makes sure that only the
+        // first relevant one shows the offer or requests the location.
+        if (!areLocationServicesEnabled()) {
+            if (servicesOffSnackbar == null) {
+                showServicesOffSnackbar()
+            }
+        } else if (servicesOffSnackbar != null) {
+            dismissServicesOffSnackbar()
+            StandardLocationPermissions.resetLocationWithPermissionCheck(this)
+        }
+    }
+
+    private fun areLocationServicesEnabled(): Boolean =
+            SmartLocation.with(this).location().state().locationServicesEnabled()
+
+    private fun showServicesOffSnackbar() {
+        val offer = Snackbar.make(coordinatorLayout, StringIds.alert_no_location,
+                Snackbar.LENGTH_INDEFINITE)
+                .setActionTextColor(resources.getColor(R.color.bootstrap_warning))
+                .setAction(StringIds.text_map_set_location) {
+                    LocationManager2.openMapSettings(this, it)
+                }
+        offer.show()
+        servicesOffSnackbar = offer
+    }
+
+    private fun dismissServicesOffSnackbar() {
+        servicesOffSnackbar?.dismiss()
+        servicesOffSnackbar = null
     }
 
     @SuppressLint("MissingPermission")
